The top supporters block on the user detail screen can show the wrong person's data when it is given a second user. If the new user has fewer than three supporters, the remaining avatar places keep the previous user's faces. If the config answer for the earlier user arrives last, the whole block, including its click targets, goes back to that user. The block should always end up showing the detail it was given most recently. An avatar place without a supporter should be blank but keep its space, also on first display, so nobody is credited wrongly.

The block is filled by setData, which asks GlobalConfigsHelper for the global configs and fills the views in the callback. That callback works with the data of its own call, and the view itself remembers nothing about which detail it was last asked to show. This is harmless as long as setData runs once per view. HeaderUserIntroBinding holds this view as a field of a header, so a second call on the same instance, for example after a refresh, is probably normal use.

The first fault is in the avatar loop. It runs from 0 to the lastIndex of supporterTop and loads an image for indices 0, 1 and 2. An index that the list does not have is never visited, so its ImageView is left exactly as it was. A null list skips the loop, and an empty list gives the range 0..-1, so in both cases all three slots stay untouched.

Take a first detail with supporters a1, a2 and a3, followed by a second detail with only b1. Under the present lines the first call loads all three avatars, and the second call replaces only the first one. The block then shows b1, a2 and a3, although a2 and a3 have nothing to do with the second user. Under the new lines the second call shows b1 in the first slot and makes the other two invisible.

The second fault is the order of answers. Suppose setData is called with detail A and then with detail B, and the callback for B runs before the callback for A. Today B is drawn first and A is then drawn over it, so the avatars, the gift row, the title and both click listeners all belong to A. The comment above the listeners says that they carry the latest data, but that holds only when the answers arrive in call order. I do not know that the helper guarantees this order, so the view should not depend on it.

For the order problem I store the detail in a boundDetail property before the fetch starts. The callback compares it with its own data and returns when they differ. In the example above, the callback for B finds B in boundDetail and draws, while the later callback for A finds B as well and does nothing. If the answers arrive in call order, the callback for A is skipped too, and B is drawn once. The assignment has to come before the fetch, because the helper may well invoke the callback immediately when it already has the configs.

The comparison uses !== and not !=. The question is whether this callback belongs to the most recent call, not whether two details have equal contents. If a caller passes the same object twice, both callbacks pass the check and draw the same detail, which is harmless because the drawing can be repeated. A request counter would also separate those two calls, but it would add a number to maintain without changing what the user sees.

For the avatars I turn the loop around: it goes over the slots instead of over the supporters. The three image views go into a supporterSlots list in rank order, and showSupporters looks up the supporter for each slot with getOrNull. Every slot therefore gets a definite state on every call. A null list and an empty list need no special treatment, because the lookup returns null for each slot. With five supporters, indices 3 and 4 are never asked for, so they are ignored just as they are today. This also replaces three loadImage calls that differ only in their target view.

The obvious alternative for an empty slot is to put bg_user_default_avatar into it. I decide against that for two reasons. A default avatar looks like a supporter who has no picture, which is a different statement from having no supporter at all. In addition, an image load from the previous detail may still be running, and it could replace the default drawable after I set it. An invisible slot does not show such a late result, whatever loadImage does internally.

I choose INVISIBLE and not GONE because the slots stand for ranks and the surrounding layout probably positions other views relative to them. The space stays reserved, and only the picture disappears. When a later detail does have a supporter for the slot, it is set to VISIBLE before loadImage is called with the same default drawable and the same last argument, 4, as now. This does change the first display for a user with fewer than three supporters, since whatever the layout puts in an unused slot is no longer shown. The task asks for exactly that.

The gift row needs no repair for repeated calls, because setGiftCollectionData begins with removeAllViews. The title and the listeners are also set anew for each detail that gets drawn. These parts suffer only from the order problem, and the check at the top of the callback covers them together with the avatars. With that check in place, the comment about the listeners can state why they match the latest detail. The opening comment also has to change, because setData now does one thing outside the callback.

One period stays as it is: between a new setData call and its answer, the block still shows the previous detail. Hiding it during that time would make the block flicker on every refresh of the same user. The picture and its click listeners at least belong to the same user while they wait. The signature of setData does not change, and GiftWallClickListener still receives the same view and detail types, so callers need no adjustment.

A test should bind three supporters and then one, and check that the second and third slots are invisible and the first is visible. It should then bind three again and expect all three to be visible, and also cover a null and an empty supporterTop. For the order problem it needs a way to hold back the config callbacks, so that the answer for A can be released after the one for B. The title should then show the giftClassCount of B. It is also worth checking that a callback which runs immediately inside the fetch still fills the block.

@@ -1,8 +1,9 @@
 /*
  * Vertical block on the user detail screen that shows top supporter avatars and a gift wall
- * summary. setData fetches the global configs asynchronously and does all of its work in the
- * callback. The whole view is hidden when gifts are disabled or ranking is off. Otherwise it fills
- * up to three avatar slots, rebuilds the gift icon row, sets the gift count title and attaches
+ * summary. setData remembers the detail, fetches the global configs asynchronously and does the
+ * rest of its work in the callback. A callback that belongs to an earlier detail is ignored. The
+ * whole view is hidden when gifts are disabled or ranking is off. Otherwise it updates all three
+ * avatar slots, rebuilds the gift icon row, sets the gift count title and attaches
  * click listeners built from the same data.
  */
 package com.caldetia.android.ui.user.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.caldetia.android.R
@@ -29,8 +31,33 @@
 
     private val binding = ViewUserDetailTopSupportersBinding.inflate(LayoutInflater.from(context), this)
 
+    // The avatar slots in rank order, the top supporter first.
+    private val supporterSlots = listOf(
+        binding.topSupportersFirstIv,
+        binding.topSupportersSecondIv,
+        binding.topSupportersThirdIv
+    )
+
+    // The detail of the most recent setData call.
+    private var boundDetail: UserDetail.Detail? = null
+
     init {
         orientation = VERTICAL
+    }
+
+    private fun showSupporters(data: UserDetail.Detail) {
+        // Every slot is updated on every call, so no avatar of an earlier user is left behind.
+        // Supporters beyond the last slot are ignored.
+        supporterSlots.forEachIndexed { index, slot ->
+            val supporter = data.supporterTop?.getOrNull(index)
+            if (supporter == null) {
+                // Invisible, not gone: the other slots keep their positions.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                loadImage(slot, supporter.avatarUrl, R.drawable.bg_user_default_avatar, 4)
+            }
+        }
     }
 
     private fun setGiftCollectionData(data: List<UserDetail.GiftCollection>?) {
@@ -58,7 +85,13 @@
     }
 
     fun setData(data: UserDetail.Detail) {
+        // Set before the fetch, because the callback may run immediately.
+        boundDetail = data
         GlobalConfigsHelper.getInstance().fetchGlobalConfigs(false) { globalConfig ->
+            // A newer setData call has replaced this detail while the configs were loading.
+            if (boundDetail !== data) {
+                return@fetchGlobalConfigs
+            }
             if ((context is Activity) && (context as Activity).isFinishing) {
                 return@fetchGlobalConfigs
             }
@@ -68,41 +101,13 @@
                 return@fetchGlobalConfigs
             }
             setVisible(true)
-            val topGiftList = data.supporterTop
-            // A null list skips the loop through the null lastIndex, and an empty list gives
-            // 0..-1, which runs no iterations. With five supporters, indices 3 and 4 match no
-            // branch and are ignored.
-            topGiftList?.lastIndex?.let {
-                for (i in 0..it) {
-                    val item = topGiftList[i]
-                    when (i) {
-                        0 -> loadImage(
-                            binding.topSupportersFirstIv,
-                            item.avatarUrl,
-                            R.drawable.bg_user_default_avatar,
-                            4
-                        )
-                        1 -> loadImage(
-                            binding.topSupportersSecondIv,
-                            item.avatarUrl,
-                            R.drawable.bg_user_default_avatar,
-                            4
-                        )
-                        2 -> loadImage(
-                            binding.topSupportersThirdIv,
-                            item.avatarUrl,
-                            R.drawable.bg_user_default_avatar,
-                            4
-                        )
-                    }
-                }
-            }
+            showSupporters(data)
 
             setGiftCollectionData(data.giftCollection)
             binding.titleText.text = getLitaString(R.string.me_gift_wall_count, data.giftClassCount.toString())
 
-            // The listeners are created anew on each setData call, so they carry the latest data
-            // and this view.
+            // The listeners are created anew for each detail that is shown. Outdated callbacks have
+            // returned above, so they carry the latest data and this view.
             binding.itemSecond.setOnClickListener(SupporterRankClickListener(data, this))
             binding.supporterContainer.setOnClickListener(GiftWallClickListener(data, this))
         }
